The bet page of the 北单 games shows only one theoretical prize range: the lowest prize of the smallest pass and the prize when every picked match wins. With several passes, several picks per match or 胆 set, a user cannot tell what two, three or four correct matches would actually pay, or how many bets would win. Tapping the prize line should open a breakdown by the number of matches won. Each row should give the winning bets and the prize range for the current multiple, with rows that cannot pay left out. The order sent and its range must not change.

Today `refresh` builds one string, `mMoneyRange`, from `minPrize` and `maxPrize` scaled by `mBeishu`. It writes it into `mAward` as "理论奖金：" plus the range. `maxPrize` assumes every picked match wins at its highest picked odds and sums every chosen pass. `minPrize` takes the smallest pass and the lowest picked odds of the 胆 and of the cheapest others. These are the two ends of the range, and nothing in between is shown. For a 2串1 plus 3串1 ticket over five matches, the user sees what five wins pay and what the cheapest two wins pay, but not three or four.

The need comes from the file's own job: it already turns the picked odds into prizes, so a breakdown by hits belongs here and not in the buy pages or the adapter. No server is involved and the order code does not change. `mMoneyRange` still goes into `TOUZHU_MONEY_RANGE` exactly as before.

The core is a prize for a given number of won matches, call it hits. A bet pays only if every 胆 is among the won matches, so with hits won the useful case is that all 胆 won and `hits - dans.size()` of the others won. On each won match exactly one pick wins, so every subset of the won matches that fits a pass yields exactly one winning bet. Its prize is the product of the winning odds. The prize for a set of wins is therefore the danProduct times the elementary symmetric sum of the winning odds of the others, for each pass, times 2 × `RETURN_RATE`. `combine` with odds true already computes that sum when each entry holds a single odds value.

For the highest prize at a given number of hits, I take the others whose highest picked odds are largest and let them win at those odds. For the lowest prize, I take the others whose lowest picked odds are smallest and let them win at those. All odds are positive, so every elementary symmetric sum rises in each variable. Swapping a chosen value for a larger one can only raise each term, so sorting and taking the top or bottom `won` values is exact and needs no search over subsets. The new static `hitPrize` does this. It returns 0 when `won` is negative or exceeds `others.size()`.

I considered writing `maxPrize` and `minPrize` on top of `hitPrize`. With all matches won at most, `hitPrize` gives exactly what `maxPrize` gives. With the smallest pass won at least, it gives what `minPrize` gives. But the multiplications happen in a different order, and the tests pin `minPrize` with zero tolerance in one case. The order's range also comes from these two. So I leave both methods as they are, and the javadoc of `hitPrize` notes the correspondence.

The winning bet count follows from the same argument. For each chosen pass, the bet must hold all 胆 plus `need = pass - dans` of the won others, one pick each. That gives C(won, need) winning bets. `winningBets` sums that over the passes and returns 0 when the hits cannot hold the 胆 or exceed the picked matches. The binomial uses the running `ways * (won - i) / (i + 1)`, which stays exact because C(won, i)·(won − i) is always divisible by i + 1. It uses `long`, like the product in `countBets`.

The rows are built in a static `prizeDetail`, so they can be tested without a screen. It walks hits from 1 to the number of picked matches and skips every count whose winning bets are 0. That drops counts below the smallest pass and counts that cannot hold all 胆. Each row reads "中k场 中奖n注 min~max元", with both prizes times the multiple and formatted by the page's `DecimalFormat`. Since the method is static, the format is passed in. The bet count is not multiplied, because 注 and 倍 are separate on this page, just as "共x注" is printed without `mBeishu`.

Worked example: no 胆, three matches with picks A {2.0, 3.0}, B {1.5}, C {4.0}, pass 2串1 only, multiple 1. The present line shows minPrize 2 × 0.65 × 1.5 × 2.0 = 3.90 and maxPrize 2 × 0.65 × (4·3 + 4·1.5 + 3·1.5) = 1.3 × 22.5 = 29.25, so "3.90~29.25". The new detail has two rows. Two hits: one winning bet, lowest 1.3 × 1.5 × 2.0 = 3.90, highest 1.3 × 4 × 3 = 15.60. Three hits: three winning bets, lowest 1.3 × (1.5·2 + 1.5·4 + 2·4) = 1.3 × 17 = 22.10, highest 29.25. So the user learns that two correct matches pay at most 15.60, which the single range hid.

A second example with a 胆: the 胆 has picks {2.0}, the others are B {1.5} and C {4.0}, and passes are 2串1 and 3串1. With one hit, `won` is 0 and neither pass can take 0 others at need 1 or 2, so no row appears. With two hits, `won` is 1. The 2串1 pays one bet, lowest 1.3 × 2 × 1.5 = 3.90 and highest 1.3 × 2 × 4 = 10.40. The 3串1 needs two won others and is skipped. With three hits, the winning bets are 2 + 1 = 3. The highest prize is 1.3 × 2 × (1.5 + 4 + 6) = 29.90, and the lowest is the same because each match has a single pick.

The dialog method `showPrizeDetail` reads the picked odds from `mAdapter.getPickedOdds`, as `refresh` does. When no pass is chosen or `mZhushu` is 0, it shows the same "请选择过关方式" toast that `checkBet` uses and opens nothing. Otherwise there is at least one row, since winning every picked match always pays some chosen pass when `mZhushu` is positive. The title repeats `passesText()` and the multiple so the rows read in context. The rows go into `setMessage` joined by newlines and not into `setItems`, because they are not choices.

Wiring takes three small touches. `mAward` gets `setOnClickListener(this)` in `onCreate`, and `onClick` gains a case for `R.id.touzhu_ball_award`. The award text gains a short "(明细)" hint so the tap can be found. The hint is appended in the `setText` call only, so `mMoneyRange` keeps its "min~max" form for the order intent. The class javadoc, which lists what the page shows, is updated to mention the breakdown.

The dans list and the pass set are taken as they are at the tap. `refresh` runs `setDanSize` before reading odds, and every change to picks or 胆 calls `refresh` through the adapter callbacks, while every change to passes calls it directly from the pass dialog. So the adapter's 胆 state should already match the passes when the dialog opens; that depends on the adapter keeping its current behaviour.

Tests should pin the following. `hitPrize` at all hits with most true equals `maxPrize` within a small tolerance, and at the smallest pass with most false equals `minPrize`. `winningBets` at all hits equals `countBets` summed over the passes whenever every match has one pick. `hitPrize` and `winningBets` return 0 for hits below the 胆 count or above the picked matches. `prizeDetail` for the first example yields exactly the two rows above.

@@ -32,7 +32,8 @@
  * The bet page of a 北京单场 game (TouzhuBeiDanActivity, TouzhuShengfuGuoguanActivity), as the
  * jingcai bet pages: the matches that the buy page keeps in its static selections, the pass types
  * (M串1; 单关 where the game sells single matches), the multiple, the bets and price, the prize
- * range from the picked odds, then pay (DingDanActivity, logged out LoginActivity) or group buy
+ * range from the picked odds (tapped: the winning bets and prizes by the number of matches won),
+ * then pay (DingDanActivity, logged out LoginActivity) or group buy
  * (CreateHemaiActivity) with the jingcai order code "PLAY|id=pick/pick,...|2*1,3*1".
  */
 public abstract class MatchTouzhuActivity extends BaseActivity implements View.OnClickListener,
@@ -98,6 +99,7 @@
 		mGuoguan.setOnClickListener(this);
 		findViewById(R.id.iv_touzhu_edit_qi).setOnClickListener(this);
 		mAward = (TextView) findViewById(R.id.touzhu_ball_award);
+		mAward.setOnClickListener(this);
 		mTotalZhu = (TextView) findViewById(R.id.touzhu_total_zhu);
 		mTotalPrice = (TextView) findViewById(R.id.touzhu_total_price);
 		findViewById(R.id.touzhu_confirm).setOnClickListener(this);
@@ -204,6 +206,88 @@
 	}
 
 	/**
+	 * The prize of one multiple when hits of the picked matches win, all 胆 among them: the others
+	 * that win are those with the highest picked odds and win at them (most true), or those with
+	 * the lowest and win at them (most false), and every chosen pass of the won matches pays;
+	 * 2 yuan x odds x RETURN_RATE a bet. 0 when the hits can't hold the 胆 or are more than the
+	 * picked matches. All matches won at most is maxPrize, the smallest pass won at least minPrize.
+	 */
+	static double hitPrize(List<float[]> dans, List<float[]> others, Collection<Integer> passes, int hits,
+			boolean most) {
+		int won = hits - dans.size();
+		if (won < 0 || won > others.size()) {
+			return 0;
+		}
+		double danProduct = 1;
+		for (float[] dan : dans) {
+			danProduct *= most ? max(dan) : min(dan);
+		}
+		ArrayList<Float> odds = new ArrayList<Float>();
+		for (float[] other : others) {
+			odds.add(most ? max(other) : min(other));
+		}
+		Collections.sort(odds);
+		if (most) {
+			Collections.reverse(odds);
+		}
+		List<float[]> wins = new ArrayList<float[]>();
+		for (int i = 0; i < won; i++) {
+			wins.add(new float[] { odds.get(i) });
+		}
+		double sum = 0;
+		for (int pass : passes) {
+			int need = pass - dans.size();
+			if (need >= 0 && need <= won) {
+				sum += danProduct * combine(wins, 0, need, true);
+			}
+		}
+		return 2 * RETURN_RATE * sum;
+	}
+
+	/**
+	 * The bets that win when hits of the picked matches win, all 胆 among them: one pick of a won
+	 * match wins, so each chosen pass counts the ways of taking its other matches from the won ones.
+	 */
+	static long winningBets(int dans, int others, Collection<Integer> passes, int hits) {
+		int won = hits - dans;
+		if (won < 0 || won > others) {
+			return 0;
+		}
+		long bets = 0;
+		for (int pass : passes) {
+			int need = pass - dans;
+			if (need >= 0 && need <= won) {
+				long ways = 1;
+				for (int i = 0; i < need; i++) {
+					ways = ways * (won - i) / (i + 1);
+				}
+				bets += ways;
+			}
+		}
+		return bets;
+	}
+
+	/**
+	 * The lines of the prize detail of the multiple: for each number of won matches that brings a
+	 * prize, from fewest to all, the winning bets and the prize range.
+	 */
+	static ArrayList<String> prizeDetail(List<float[]> dans, List<float[]> others, Collection<Integer> passes,
+			int beishu, DecimalFormat format) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int total = dans.size() + others.size();
+		for (int hits = 1; hits <= total; hits++) {
+			long bets = winningBets(dans.size(), others.size(), passes, hits);
+			if (bets == 0) {
+				continue;
+			}
+			lines.add("中" + hits + "场 中奖" + bets + "注 "
+					+ format.format(hitPrize(dans, others, passes, hits, false) * beishu) + "~"
+					+ format.format(hitPrize(dans, others, passes, hits, true) * beishu) + "元");
+		}
+		return lines;
+	}
+
+	/**
 	 * Sum over the ways of taking k of the matches from start on of the product of their pick
 	 * counts (odds false) or highest odds (odds true).
 	 */
@@ -263,7 +347,7 @@
 		}
 		mMoneyRange = mFormat.format(minPrize(dans, others, mPasses) * mBeishu) + "~"
 				+ mFormat.format(maxPrize(dans, others, mPasses) * mBeishu);
-		mAward.setText("理论奖金：" + mMoneyRange);
+		mAward.setText("理论奖金：" + mMoneyRange + " (明细)");
 		mTotalZhu.setText("共" + mZhushu + "注");
 		mTotalPrice.setText("合计 " + (mZhushu * 2 * mBeishu) + " 元");
 		mMatchAdd.setText("添加赛事(已选" + mAdapter.getSelectedMatches() + "场)");
@@ -323,6 +407,18 @@
 				}).setPositiveButton("确定", null).show();
 	}
 
+	/** The winning bets and prizes by the number of matches won, for the passes and multiple. */
+	private void showPrizeDetail() {
+		if (mPasses.isEmpty() || mZhushu == 0) {
+			Toast.makeText(this, "请选择过关方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> lines = prizeDetail(mAdapter.getPickedOdds(true), mAdapter.getPickedOdds(false), mPasses,
+				mBeishu, mFormat);
+		new AlertDialog.Builder(this).setTitle("奖金明细(" + passesText() + "，" + mBeishu + "倍)")
+				.setMessage(TextUtils.join("\n", lines)).setPositiveButton("确定", null).show();
+	}
+
 	/** Checks the bet; false with its message when it can't be sent. */
 	private boolean checkBet() {
 		if (mAdapter.getSelectedMatches() < getMinMatches()) {
@@ -392,6 +488,9 @@
 			case R.id.iv_touzhu_edit_qi:
 				showPasses();
 				break;
+			case R.id.touzhu_ball_award:
+				showPrizeDetail();
+				break;
 			case R.id.touzhu_confirm: {
 				if (!checkBet()) {
 					return;
